Downloaded pictures cannot be trusted to be complete and present. A picture is held entirely in memory before it is saved, a write that breaks off leaves a damaged file under the picture's real name, and a saved record is used even when its file has gone, so that picture never comes back. An empty object, or a download that cannot start without a network, leaves the view with no outcome at all. Pictures should be stored whole or not at all, fetched again when the local file is missing, and every load should end in the picture or the error image.

I start with what happens when an object arrives. `onSuccess` takes the reported content length, allocates a byte array of that size, fills it from the stream, and only then opens the destination and writes the array in one go. Memory use therefore follows the size of the picture, and several downloads in flight each hold their own full copy. The allocation also sits outside any try block. An `OutOfMemoryError`, or a negative size from the cast to int, escapes the method before the handler is told anything.

The second weakness is the destination. The `FileOutputStream` is opened directly on the final name, which truncates whatever is there, and then the bytes go in. If the write fails halfway, for instance because storage is full, the catch block posts null but the broken file stays under the real name. Nothing can later tell that file from a good one by its name. If a complete copy was already there, it has been destroyed by an attempt that did not succeed.

The third is silence. Everything in `onSuccess` hangs on `length > 0`, so an object with a length of zero posts no message at all. `loadImage` reacts only to that message, which means the view keeps whatever it displayed before. The same thing happens when `downloadPicture` returns null for lack of a network: the toast appears, the return value is discarded, and the view is left alone. `PreviewImageAdapter` calls `loadImage` with an item's image view, and in a list whose views are reused a leftover picture would look like the wrong item.

The fourth is on the lookup side. When an `ImageModel` row exists, its local path goes straight to Glide, and the comment there admits that the file's existence is not checked. Once the file has gone, the row still wins on every later call, so the download branch is never reached and the picture has no way to return. These four points belong together: the row, the file and the message should all mean that a complete picture is on disk.

For the write I stream through a fixed 8 KB buffer into a temporary file in the same picture folder, and rename it to the final name once exactly the reported number of bytes has been copied. The final name then only ever receives a full object. Deleting the final file after a failed write would be a smaller change, but it still loses a good earlier copy and leaves a half-written file in place if the process dies. A rename within one folder replaces the old file in a single step on Android's file systems.

The temporary name has to be unique for each download. Nothing in `downloadPicture` stops two views from asking for the same url together, and a fixed name such as the object key plus a suffix would let both streams write into one file. `File.createTempFile` gives each download its own file, and whichever rename comes last puts an equally complete picture in place. If the process is killed mid-download, a stray temporary file can remain. It wastes some space but is never mistaken for a picture, so I accept that.

A length that is zero or negative becomes a failure. Without a positive length I cannot check completeness, and an empty file is not a picture anyway. I considered accepting whatever arrives until the end of the stream when the length is unknown, but then the promise about completeness would rest on the transport reporting every early close. Posting null is the cautious answer, and it already has a meaning that the receiving callback understands.

Take a 10000-byte object with the key `a/b/c.jpg`, arriving in chunks of 4096, 4096 and 1808. Today a 10000-byte array is filled and written to `picture/a_b_c.jpg`, and the path is posted under 993. With the new code the remaining count goes 5904, 1808, 0 through an 8192-byte buffer, the temporary file is renamed to `a_b_c.jpg`, and the same path is posted. If the stream ends after 8192 bytes, both versions post null; the new one has 1808 bytes outstanding, throws, and deletes the temporary file.

Now take an object of length 0. Today the condition is false, `onSuccess` returns, and the handler hears nothing. With the new code the storing step throws before it creates any file, the exception is logged through `KLog.c` as other failures here are, and 993 goes out with null. The callback then sets the error image. Any other user of `downloadPicture` will see this extra message too, so its comment has to say so.

On the lookup side, the row counts only if its path is non-empty and names a regular file with at least one byte. Otherwise the call goes on to the branch that derives the bucket, endpoint and key, exactly as for a url never seen before. I keep the test that cheap on purpose. Decoding the picture to verify it would be costly on a path that probably runs on the main thread, and files stored from now on are complete by construction. A damaged file that an older run left behind a row would still pass, which I cannot detect from its size alone.

Fetching again raises the question of what to do with the old row. Saving a fresh `ImageModel` could leave two rows for one url, depending on how the table's key is declared, which still has to be checked. `querySingle` might then keep returning the stale one. Setting the new path on the row that was found and saving that works under either declaration, because the loaded object carries its own key. Deleting the row first would also work, but it would throw the record away even when the new download fails.

The offline case also matters more after this change. A row whose file is missing used to go to Glide, which could at least apply the caller's options; now it reaches `downloadPicture`, which returns null without a network. If I ignored that, such a view would get nothing. So `loadImage` looks at the returned task and sets the error image when there is none. This also covers a first load without a network, which a user will notice as the error image beside the existing toast.

Compatibility is otherwise simple. The public signatures stay as they are, the message number stays 993, and the stored path keeps its shape, because the folder is still `picture` under the files directory and slashes in the key still become underscores. Existing rows with intact files therefore keep working. `DeleteObjectTask` uses `createOssClient`, and I have no reason to touch that method.

Tests should pin the storing step first: a stream that delivers in uneven chunks yields identical bytes, a short stream and a zero length both leave the folder without a new file, and a failed attempt leaves an existing picture byte for byte intact. Then `loadImage` needs cases for a row whose file was deleted, checking that a download starts and that one row holds the new path afterwards, and for no network, checking that the error resource is set. A success case should also confirm that exactly one message arrives.

@@ -1,7 +1,7 @@
 /*
  * Resolves an image URL to a local file, downloads it from Alibaba Cloud OSS if it has not been
  * fetched before, and shows it in an ImageView with Glide. loadImage first looks for an ImageModel
- * row that already holds a local path for the URL. On a miss, it matches the URL against several
+ * row for the URL whose local file is still there. On a miss, it matches the URL against several
  * prefixes to get a bucket, endpoint and object key, reads the key pair from settings, and calls
  * downloadPicture. downloadPicture builds a new client through createOssClient and writes the
  * object into a picture folder. It then posts the path back through a Handler with what 993, and
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -50,6 +51,10 @@
  * values it is given.
  */
 public class GlideUtils {
+    /**
+     * Bytes held in memory at a time while an object is copied to disk, whatever its full size.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     private static GlideUtils instance;
     /**
      * Lazily creates the one shared instance. Locking on the class object stops two threads from
@@ -88,8 +93,9 @@
      * Starts an asynchronous fetch and returns its task. It returns null when NetworkUtils.b() is
      * false, after showing the network error toast. Results reach the caller only through handler:
      * message 993 carries the saved file path on success and null on failure, including a short
-     * read or a failed write. No message is posted when the content length is zero, and a null
-     * handler means nothing is reported.
+     * read, a failed write or an object without a positive content length. A started download
+     * posts one message, and a posted path always names a completely written file. A null handler
+     * means nothing is reported.
      */
     public OSSAsyncTask downloadPicture(String bucketName, String objectKey, String accessKey, String accessSecret, String endpoint,Handler handler) {
         if(!NetworkUtils.b()){
@@ -104,76 +110,27 @@
         OSSAsyncTask task = oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                // The whole object is buffered in memory in an array sized from its reported
-                // content length, cast to int. A length of zero or less skips both the write and
-                // any message to the handler.
-                long length = result.getContentLength();
-                if (length > 0) {
-                    byte[] buffer = new byte[(int) length];
-                    int readCount = 0;
-                    // read may return fewer bytes than asked, so the loop keeps filling the rest
-                    // of the buffer until the reported length is reached. For example, a
-                    // 10000-byte object read in chunks of 4096, 4096 and 1808 ends with readCount
-                    // at 10000.
-                    InputStream content = result.getObjectContent();
+                // path stays null unless the complete object has reached its final file, and one
+                // message follows in either case.
+                String path = null;
+                InputStream content = result.getObjectContent();
+                try {
+                    File file = pictureFile(objectKey);
+                    storePicture(content, result.getContentLength(), file);
+                    path = file.getPath();
+                } catch (Exception e) {
+                    KLog.c(e.toString());
+                } finally {
                     try {
-                        while (readCount < length) {
-                            int n = content.read(buffer, readCount, (int) length - readCount);
-                            if (n < 0) {
-                                break;
-                            }
-                            readCount += n;
-                        }
+                        content.close();
                     } catch (Exception e) {
-                        KLog.c(e.toString());
-                    } finally {
-                        try {
-                            content.close();
-                        } catch (Exception e) {
-                        }
                     }
-                    if (readCount < length) {
-                        if (handler != null) {
-                            handler.sendMessage(handler.obtainMessage(993, null));
-                        }
-                        return;
-                    }
-                    try {
-                        File file = null;
-                        // Files land in a picture folder under the app's private files directory.
-                        String localPath = MainApplication.getInstance().getFilesDir().getPath() + "/picture/";
-                        File dir = new File(localPath);
-                        // Slashes in the object key become underscores, so every key maps to one
-                        // flat file name: a/b/c.jpg is stored as a_b_c.jpg.
-                        file = new File(localPath + objectKey.replace("/","_"));
-                        // The folder is created only when it is missing, and createNewFile is
-                        // tried only then; the FileOutputStream below creates the file itself when
-                        // it does not exist.
-                        if(!dir.exists()){
-                            dir.mkdirs();
-                            try{
-                                file.createNewFile();
-                            }catch (Exception e){
-                            }
-                        }
-                        FileOutputStream fout = new FileOutputStream(localPath + objectKey.replace("/","_"));
-                        try {
-                            fout.write(buffer);
-                        } finally {
-                            fout.close();
-                        }
-                        //下载完成
-                        if(handler != null){
-                            // The same flattened path goes out as msg.obj under what 993, and
-                            // loadImage's callback reads it back as a String.
-                            handler.sendMessage(handler.obtainMessage(993, localPath + objectKey.replace("/","_")));
-                        }
-                    } catch (Exception e) {
-                        KLog.c(e.toString());
-                        if (handler != null) {
-                            handler.sendMessage(handler.obtainMessage(993, null));
-                        }
-                    }
+                }
+                //下载完成
+                if(handler != null){
+                    // path goes out as msg.obj under what 993, and loadImage's callback reads it
+                    // back as a String.
+                    handler.sendMessage(handler.obtainMessage(993, path));
                 }
             }
 
@@ -189,10 +146,81 @@
         return task;
     }
     /**
+     * Gives the final file of an object, in a picture folder under the app's private files
+     * directory. Slashes in the object key become underscores, so every key maps to one flat file
+     * name: a/b/c.jpg is stored as a_b_c.jpg.
+     */
+    private static File pictureFile(String objectKey) {
+        File dir = new File(MainApplication.getInstance().getFilesDir(), "picture");
+        return new File(dir, objectKey.replace("/","_"));
+    }
+    /**
+     * Stores exactly length bytes of content as target, or throws and leaves target as it was. The
+     * bytes go to a temporary file in the same folder first, which takes the final name only when
+     * it is complete. Its name is unique, so two downloads of one object do not mix their bytes.
+     */
+    private static void storePicture(InputStream content, long length, File target) throws IOException {
+        // Without a positive length there is no way to tell a complete object from a broken one.
+        if (length <= 0) {
+            throw new IOException("no content for " + target.getName() + ", length " + length);
+        }
+        File dir = target.getParentFile();
+        // The second isDirectory covers another download creating the folder in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File part = File.createTempFile("download", ".part", dir);
+        boolean stored = false;
+        try {
+            copyToFile(content, length, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename to " + target.getName());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                part.delete();
+            }
+        }
+    }
+    /**
+     * Copies exactly length bytes into file and throws if the stream ends before that. read may
+     * return fewer bytes than asked: a 10000-byte object read in chunks of 4096, 4096 and 1808
+     * leaves 5904, 1808 and finally 0 bytes remaining.
+     */
+    private static void copyToFile(InputStream content, long length, File file) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            while (remaining > 0) {
+                int n = content.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    throw new IOException("stream ended with " + remaining + " bytes missing");
+                }
+                fout.write(buffer, 0, n);
+                remaining -= n;
+            }
+        } finally {
+            fout.close();
+        }
+    }
+    /**
+     * Tells whether a path taken from an ImageModel row still leads to a file with content.
+     */
+    private static boolean isStoredPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+    /**
      * Shows url in view. An empty url shows the error resource at once, and a url with a saved
-     * ImageModel row loads the stored local file. Any other url goes through the OSS download. The
-     * error resource is also shown when the url matches none of the known prefixes or any of the
-     * five values comes out empty.
+     * ImageModel row loads the stored local file as long as that file is still there. Any other
+     * url goes through the OSS download, including one whose stored file has gone. The error
+     * resource is also shown when the url matches none of the known prefixes, any of the five
+     * values comes out empty, or the download fails or cannot start without a network.
      */
     public void loadImage(final Context ctx, final String url, final RequestOptions options, final ImageView view, final int error){
         if(TextUtils.isEmpty(url)){
@@ -205,9 +233,9 @@
         ImageModel models = SQLite.select().from(ImageModel.class)
                 .where(ImageModel_Table.url.i(url))
                 .querySingle(FlowManager.getDatabase(AppDataBase.class));
-        // The stored path is loaded as a file Uri with the caller's options, and the file's
-        // existence is not checked here.
-        if (models != null){
+        // The stored path is loaded as a file Uri with the caller's options. A row whose file is
+        // missing or empty counts as a miss, so the picture is downloaded again.
+        if (models != null && isStoredPicture(models.getLocalUrl())){
             Glide.with(ctx)
                     .load(Uri.fromFile(new File(models.getLocalUrl())))
                     .apply(options)
@@ -258,13 +286,15 @@
             if (!TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(accessSecret) && !TextUtils.isEmpty(objectKey) && !TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(endpoint)){
                 // The Handler is bound to the calling thread's Looper, so the callback runs there
                 // and loadImage must be called from a thread that has one.
-                downloadPicture(bucketName, objectKey, accessKey, accessSecret, endpoint, new Handler(new Handler.Callback() {
+                OSSAsyncTask task = downloadPicture(bucketName, objectKey, accessKey, accessSecret, endpoint, new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(@NonNull Message msg) {
-                        // A non-empty path means the file was written, so it is saved as a new
-                        // ImageModel and later calls for the same url skip the download.
+                        // A non-empty path means the file was written, so it is saved in an
+                        // ImageModel and later calls for the same url skip the download. A row
+                        // whose file had gone is reused, so the url does not get a second row
+                        // beside the stale one.
                         if(msg.what == 993 && !TextUtils.isEmpty((String) msg.obj)){
-                            ImageModel imageModel = new ImageModel();
+                            ImageModel imageModel = models != null ? models : new ImageModel();
                             imageModel.setLocalUrl((String) msg.obj);
                             imageModel.setUrl(url);
                             imageModel.save(FlowManager.getDatabase(AppDataBase.class));
@@ -296,6 +326,11 @@
                         return false;
                     }
                 }));
+                // No task means the download never started, so no message will come and the view
+                // has to get its error image here.
+                if (task == null){
+                    view.setImageResource(error);
+                }
             }else {
                 view.setImageResource(error);
             }
